The spectrum helper works, but its setup and inner loops are harder to read than they need to be. The bit count comes from a floating-point logarithm, and the bit reversal is a hand-rolled nested loop. The half-size value is recomputed in several places. The load loop checks the input length on every sample, and the butterfly reads the same array slots more than once. I want the code simpler and less repetitive, with identical output for every power-of-two size and any input length. Callers, including the snore engine that clones each result, must see no change.

The class precomputes three tables in its constructor and then runs an in-place radix-2 transform on every call to magnitudes. Several spots in that code work harder than they need to, or say the same thing twice.

The first is levels. It is computed as (int) (Math.log(size) / Math.log(2)), so the integer truncation relies on the floating-point quotient landing exactly on, or just above, the true exponent. I believe it does for the sizes in use, but that is hard to confirm by reading. The class already requires a power of two, and for a power of two the exponent is just the count of trailing zero bits. Integer.numberOfTrailingZeros gives that directly, with no rounding involved. For size 1024 both give 10.

With levels defined that way, the reversal table no longer needs its inner loop, which shifts bits out of x one at a time into rv. Integer.reverse mirrors all 32 bits of i, so the reversed index lands in the top levels bits, and an unsigned shift right by 32 - levels brings it back down. Take size 8. For i = 6, Integer.reverse gives 0x60000000, and shifting right by 29 gives 3 (011), the same value the existing comment names. For i = 1, the reverse is 0x80000000, which becomes 4. I checked the degenerate case too. For size 1, levels is 0, so the shift count is 32. Java masks that to 0, and Integer.reverse(0) is 0, so rev[0] is still 0. I keep the existing example in the comment so the reader can still check it by hand.

Next is the half size. The expression size / 2 appears in the cos and sin allocations, in the out allocation, in the bound of the magnitude loop, and as size / 2f in the divisor. A single final int field bins, set once in the constructor, covers all of these. The magnitude divisor then becomes (float) bins. For even sizes that is the same float as size / 2f: for 1024 it is 512 in both forms. Size 1 is the only power of two where they would differ, and there out has length 0, so the loop never runs. I add a short comment on the field saying what it sizes and scales.

The load loop in magnitudes asks i < samples.length on every iteration and multiplies the padding zero by the window. I would rather split it at n = Math.min(size, samples.length). The first loop stores the windowed samples at rev[i], and the second writes zeros at rev[i] for the padded tail. The imaginary part is zeroed in a separate step. Because rev is a permutation for power-of-two sizes, the old per-slot im[s] = 0f touches every slot exactly once, so filling the whole array with Arrays.fill is equivalent. That needs an import of java.util.Arrays at the top, since the file has no imports yet. The padded slots were 0f * win[i] before, and for sizes above 1 win is finite and non-negative, so they were +0f. They are plain 0f now, which is the same value. Take size 8 with a five-element input. Today the loop writes five windowed values and three zeros. Under the new split, n is 5 and the result is the same eight values. With ten samples, n becomes 8 and the last two are ignored, as before.

In the butterfly, re[b] and im[b] are each read twice, and the comment has to explain that the product is formed before either slot is overwritten. I load a and b into four locals first. After that the product and both results are computed only from those locals, so the order of the writes no longer matters and the comment can say that more plainly. The arithmetic is unchanged, term for term: tr is still br * wr - bi * wi, and a and b still receive the sum and the difference. So the float results stay bit for bit the same.

I considered a few alternatives. I could fold the cos and sin tables into one interleaved array, or walk the twiddle index incrementally instead of multiplying k by step. Either would change indexing in more places without removing any real repetition. I could also reject sizes that are not powers of two. That would throw where the constructor does not throw today, so it is out of scope for a refactor. Such sizes were never valid anyway. For them, the new levels differs from the logarithm version (for 6 it is 1 rather than 2), but neither produces a permutation, and nothing relies on that case.

The public surface stays exactly as it is. The constructor signature, magnitudes returning the shared out array of length size / 2, and the reuse of that array between calls all keep their current behaviour. The engine builds one instance for its frame size and clones every result. It sees the same lengths and values.

A test should pin the reversal table against the existing loop for several powers of two, including 1 and 2, since the shift by 32 - levels is where an off-by-one would hide. It should also compare magnitudes output for short, exact and long inputs against recorded values from the current code. Exact float equality is the right check here, because every arithmetic step is preserved. A sine input placed exactly on bin k, with a size of 1024, is a good sanity case: its peak should land at index k.

@@ -6,6 +6,8 @@
  * the next call, so one instance serves one caller at a time.
  */
 package com.obnerix.app;
+
+import java.util.Arrays;
 
 /**
  * 内置的极简 FFT：仅用于可视化频谱。
@@ -21,25 +23,25 @@
     private final float[] re;
     private final float[] im;
     private final float[] out;
+    // Number of kept bins, size/2. It sizes the twiddle and output tables and is the magnitude
+    // divisor.
+    private final int bins;
 
     public Fft(int size) {
         this.size = size;
+        this.bins = size / 2;
         // levels is log2(size), the number of index bits to reverse; for example, 1024 gives 10.
-        this.levels = (int) (Math.log(size) / Math.log(2));
+        // For a power of two this is the count of trailing zero bits, with no floating-point step.
+        this.levels = Integer.numberOfTrailingZeros(size);
         this.rev = new int[size];
         for (int i = 0; i < size; i++) {
-            int x = i;
-            int rv = 0;
-            for (int b = 0; b < levels; b++) {
-                // Shifts the lowest bit of x into rv, which reverses the index bits. For size 8 (3
-                // levels), i = 1 (001) becomes 4 (100) and i = 6 (110) becomes 3 (011).
-                rv = (rv << 1) | (x & 1);
-                x >>= 1;
-            }
-            rev[i] = rv;
+            // Integer.reverse mirrors all 32 bits, so the reversed index sits in the top levels
+            // bits and the unsigned shift brings it down. For size 8 (3 levels), i = 1 (001)
+            // becomes 4 (100) and i = 6 (110) becomes 3 (011).
+            rev[i] = Integer.reverse(i) >>> (32 - levels);
         }
-        this.cos = new float[size / 2];
-        this.sin = new float[size / 2];
+        this.cos = new float[bins];
+        this.sin = new float[bins];
         for (int i = 0; i < this.cos.length; i++) {
             // The negative angle gives forward-transform twiddles. Only size/2 entries are needed
             // because k * step stays below size/2.
@@ -55,19 +57,22 @@
         }
         this.re = new float[size];
         this.im = new float[size];
-        this.out = new float[size / 2];
+        this.out = new float[bins];
     }
 
     /** 对实数样本做 FFT，返回 [0, size/2) bin 的幅度（归一化） */
     public float[] magnitudes(float[] samples) {
-        for (int i = 0; i < size; i++) {
-            int s = rev[i];
-            // Storing at rev[i] applies the bit-reversal permutation while loading, so the
-            // butterflies below can run in place. Input shorter than size is zero-padded, and
-            // samples beyond size are ignored.
-            re[s] = (i < samples.length ? samples[i] : 0f) * win[i];
-            im[s] = 0f;
+        // Storing at rev[i] applies the bit-reversal permutation while loading, so the butterflies
+        // below can run in place. Input shorter than size is zero-padded, and samples beyond size
+        // are ignored.
+        int n = Math.min(size, samples.length);
+        for (int i = 0; i < n; i++) {
+            re[rev[i]] = samples[i] * win[i];
         }
+        for (int i = n; i < size; i++) {
+            re[rev[i]] = 0f;
+        }
+        Arrays.fill(im, 0f);
         for (int span = 2; span <= size; span <<= 1) {
             int half = span >> 1;
             // step maps k onto the twiddle table. At span 2, step is size/2 and only k = 0 (weight
@@ -79,22 +84,26 @@
                     float wi = sin[k * step];
                     int a = offset + k;
                     int b = a + half;
-                    // Computes element b times the twiddle before either slot changes. b then
-                    // takes the old a minus that product, and a takes the sum.
-                    float tr = re[b] * wr - im[b] * wi;
-                    float ti = re[b] * wi + im[b] * wr;
-                    re[b] = re[a] - tr;
-                    im[b] = im[a] - ti;
-                    re[a] += tr;
-                    im[a] += ti;
+                    // Both elements are read once, so the writes below cannot disturb each other.
+                    // a takes the old a plus b times the twiddle, and b takes the difference.
+                    float ar = re[a];
+                    float ai = im[a];
+                    float br = re[b];
+                    float bi = im[b];
+                    float tr = br * wr - bi * wi;
+                    float ti = br * wi + bi * wr;
+                    re[a] = ar + tr;
+                    im[a] = ai + ti;
+                    re[b] = ar - tr;
+                    im[b] = ai - ti;
                 }
             }
         }
-        for (int i = 0; i < size / 2; i++) {
+        for (int i = 0; i < bins; i++) {
             // Only the first half of the bins is kept because a real input's spectrum is mirrored.
             // Dividing by size/2 scales the result; for size 1024 each magnitude is divided by
             // 512.
-            out[i] = (float) Math.sqrt(re[i] * re[i] + im[i] * im[i]) / (size / 2f);
+            out[i] = (float) Math.sqrt(re[i] * re[i] + im[i] * im[i]) / (float) bins;
         }
         return out;
     }
